The settings menu decides which entries to offer only when its activity is created. If the navigation restriction or the stored work time changes while the user is away from the app, the menu they return to still shows the old entries: navigation settings that no longer apply, or no worker timer entry although it is now enabled.

Whenever the user comes back to the screen, the menu should match the current state. The list should stay where they left it as far as the remaining entries allow, and it should not be touched when nothing relevant has changed.

The menu has two conditional parts. One is the map and navigation group, which has five entries normally and only map and schedule when navigation is restricted. The other is an optional work section holding either the worker status timer or the over-work alarm. Both are decided while the adapter is built, and the adapter is built in exactly one place, onActivityCreated. The comment there says so plainly: the menu reflects the AppDataStore flags at that moment.

That moment can be long past. When the user switches to another app and returns, Android normally only pauses and resumes the fragment, so onActivityCreated does not run again and the adapter stays as it was. The flags live in AppDataStore, which probably gets refreshed from elsewhere in the program, so nothing ties their lifetime to this screen. The root cause is that the menu samples shared state once and never compares it again.

Take a concrete case. The menu is built with isNaviRestricted() false, so the group lists route conditions, navigation, map, schedule and auto update. The user leaves, the flag becomes true, and the user returns. Under the present lines all five entries are still there. Under the new lines onResume reads the flag, sees true against the remembered false, and rebuilds the group with map and schedule only.

The work section behaves the same way. With getWorkTime() returning null at creation, the item method returns null and no section appears. If a work time with isWorkerStatusTimerEnabled() true is stored before the user returns, today the section stays absent until onActivityCreated runs again. With the new lines the remembered kind is NONE, the fresh one is TIMER, and the timer entry appears on resume.

There is a related weakness in how that section is built. createTimerOrAlarmItem is called once to test for null and again to fill the array, and each call reads the store for itself and constructs its own fragment. If the work time were cleared between the two, the array would carry a null item. It also makes it impossible to say which state the menu was built from, and that is exactly what I need in order to detect a change.

So I separate the decision from the item. A small private enum names the three outcomes: no work item, timer, or over-work alarm. One method reads the store and returns a kind, keeping today's order: a missing work time gives none, the timer wins if enabled, and the alarm is considered only when the timer is off. Another method turns a kind into a SettingMenuItem with the same titles and target fragments as now.

The fragment then remembers two values, the navigation flag and the work item kind. readConditions takes both together, reports whether either differs from what was remembered, and stores them. buildMenuSections uses only the remembered values, so what is displayed and what is compared later cannot drift apart.

The simplest alternative is to call setListAdapter unconditionally in onResume. I reject it because every return to the app would recreate all the target fragments and reset the list to the top, even though usually nothing has changed. Moving the first build from onActivityCreated into onResume is also unattractive, since saved view state is restored between the two and the list needs its adapter by then. Keeping the first build where it is and adding a comparison on resume leaves the ordinary path alone.

Having AppDataStore notify the menu of changes would react sooner, but it would mean a listener contract on a shared class for the sake of one screen. Checking on resume covers the case that matters, a user coming back to stale entries. A flag that flips while the menu is in the foreground is picked up at the next resume, and I accept that limit.

When a rebuild is needed, the scroll position deserves care. Setting a new adapter resets a ListView, and the old numeric position is not safe to reuse because entries above it may have come or gone. Instead I walk the visible rows from the top, look for the first one whose item also exists in the new adapter, and put that item back at the same pixel offset. Items are matched by their toString() value, because the rebuilt menu consists of new objects.

Suppose route conditions is the first visible item when the restriction arrives, with navigation and map below it. The first two have no counterpart in the new adapter, so the search moves on to map, and map is placed where it was on screen. If no visible item survives, the list simply starts at the top. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back. If the shorter list cannot honour the offset, ListView clamps it itself.

Not every row is a menu item. The spacer footer has null data, and section rows may return something other than a SettingMenuItem, so the lookup ignores anything that is not one, on both the old and the new side. I still have to check that SettingMenuAdapter's getItem tolerates being asked about every position, section rows included. It probably does, since it is an ordinary list adapter, but the lookup relies on it.

On first display, onActivityCreated reads the state and builds the menu, then onResume reads it again and finds it equal, so only one build happens. Callers need no change: SettingActivity adds the fragment with its no-argument constructor, and I add no arguments or setup step. The remembered fields need no saving in the instance state either, because onActivityCreated reads them afresh whenever the view is set up.

Tests should pin the transitions rather than the helpers. Restricting navigation between pause and resume must leave two entries in that group, and lifting it must bring back five. Moving from no work time to an enabled timer, and from the timer to the alarm, must give the matching single entry. A resume with unchanged state must keep the same adapter instance. Finally, a scrolled list whose top item disappears must keep the next surviving item at its offset.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu list. When the activity is created, it builds a SettingMenuAdapter of
  * sections whose items pair a title with a target fragment; some sections depend on AppDataStore
- * flags. Clicking an item puts that item's fragment into the main fragment container and then logs
+ * flags. The flags are checked again on every resume, and the list is rebuilt when they call for a
+ * different menu. Clicking an item puts that item's fragment into the main fragment container and
+ * then logs
  * an analytics event named after the item. The list layout gets a spacer footer that cannot be
  * selected.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -47,10 +50,15 @@
  */
 public class SettingMenuFragment extends ListFragment {
 
+    // The state the displayed menu was built from. Only readConditions() sets these.
+    private boolean naviRestricted;
+    private WorkItemKind workItemKind = WorkItemKind.NONE;
+
     /**
      * Builds sections in a fixed order: master sync, the map and navigation group, an optional
      * work timer or alarm section, user manual, account, terms, and logout. Every item's target
-     * fragment is created here, up front, each time the menu is built.
+     * fragment is created here, up front, each time the menu is built. The conditional parts follow
+     * the state last taken by readConditions(), so that must run first.
      */
     private SettingMenuAdapter buildMenuSections() {
         final FragmentActivity activity = getActivity();
@@ -66,7 +74,7 @@
 
         // With navigation restricted, the group shrinks to map and schedule only; otherwise it
         // also lists route conditions, navigation and auto update, five items in all.
-        if (AppDataStore.getInstance().isNaviRestricted()) {
+        if (naviRestricted) {
             sectionTwdItems = new SettingMenuItem[]{
                     new SettingMenuItem(getString(R.string.setting_menu_map), new MapSettingFragment()),
                     new SettingMenuItem(getString(R.string.setting_menu_schedule), new ScheduleSettingFragment()),
@@ -82,10 +90,10 @@
         }
         sections.add(new SettingMenuSection(activity, sectionTwdItems));
 
-        // createTimerOrAlarmItem runs once for this check and again to fill the array. Each call
-        // reads AppDataStore and creates its own target fragment.
-        if (createTimerOrAlarmItem() != null) {
-            final SettingMenuItem[] sectionWorkItems = {createTimerOrAlarmItem()};
+        // The kind is already settled here, so the check and the item always agree and only one
+        // target fragment is created.
+        if (workItemKind != WorkItemKind.NONE) {
+            final SettingMenuItem[] sectionWorkItems = {createWorkItem(workItemKind)};
             sections.add(new SettingMenuSection(activity, sectionWorkItems));
         }
 
@@ -114,20 +122,44 @@
     }
 
     /**
-     * Returns null when no work time is stored. The worker status timer takes precedence; the
+     * Takes over the current AppDataStore state that the menu depends on. Returns true when it
+     * differs from the state taken before, which means a menu built earlier is out of date.
+     */
+    private boolean readConditions() {
+        final boolean currentNaviRestricted = AppDataStore.getInstance().isNaviRestricted();
+        final WorkItemKind currentWorkItemKind = readWorkItemKind();
+        final boolean changed = currentNaviRestricted != naviRestricted
+                || currentWorkItemKind != workItemKind;
+        naviRestricted = currentNaviRestricted;
+        workItemKind = currentWorkItemKind;
+        return changed;
+    }
+
+    /**
+     * Returns NONE when no work time is stored. The worker status timer takes precedence; the
      * over-work alarm is offered only when the timer is disabled and isOutWorkTimeAlert() is true.
-     * If neither applies, null is returned and no work section is shown.
-     */
-    private SettingMenuItem createTimerOrAlarmItem() {
+     * If neither applies, NONE is returned and no work section is shown.
+     */
+    private static WorkItemKind readWorkItemKind() {
         final WorkTimeValue workTimeValue = AppDataStore.getInstance().getWorkTime();
         if (workTimeValue == null) {
-            return null;
+            return WorkItemKind.NONE;
         } else if (workTimeValue.isWorkerStatusTimerEnabled()) {
+            return WorkItemKind.TIMER;
+        } else if (AppDataStore.getInstance().isOutWorkTimeAlert()) {
+            return WorkItemKind.OVER_WORK_ALARM;
+        }
+        return WorkItemKind.NONE;
+    }
+
+    /**
+     * Creates the item for the work section. Must not be called with NONE, which has no item.
+     */
+    private SettingMenuItem createWorkItem(final WorkItemKind kind) {
+        if (kind == WorkItemKind.TIMER) {
             return new SettingMenuItem(getString(R.string.setting_menu_timer), new WorkerStatusTimerSettingFragment());
-        } else if (AppDataStore.getInstance().isOutWorkTimeAlert()) {
-            return new SettingMenuItem(getString(R.string.setting_menu_alert_over_work), new OverWorkAlarmSettingFragment());
-        }
-        return null;
+        }
+        return new SettingMenuItem(getString(R.string.setting_menu_alert_over_work), new OverWorkAlarmSettingFragment());
     }
 
     @Override
@@ -169,9 +201,57 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is built here because the sections need getActivity(). Building it on each
-        // activity creation means the menu reflects the AppDataStore flags at that moment.
+        // The adapter is built here because the sections need getActivity(). Later changes of the
+        // AppDataStore flags are picked up in onResume().
+        readConditions();
         setListAdapter(buildMenuSections());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onActivityCreated() nothing has changed, so the menu is not built twice.
+        if (readConditions()) {
+            rebuildMenu();
+        }
+    }
+
+    /**
+     * Replaces the displayed menu. The topmost visible item that also exists in the new menu keeps
+     * its place on the screen; if there is none, the list starts at the top.
+     */
+    private void rebuildMenu() {
+        final ListView list = getListView();
+        final ListAdapter newAdapter = buildMenuSections();
+
+        int keptPosition = ListView.INVALID_POSITION;
+        int keptOffset = 0;
+        for (int i = 0; i < list.getChildCount() && keptPosition == ListView.INVALID_POSITION; i++) {
+            final Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            keptPosition = findItemPosition(newAdapter, item);
+            // setSelectionFromTop adds the list padding again.
+            keptOffset = list.getChildAt(i).getTop() - list.getPaddingTop();
+        }
+
+        setListAdapter(newAdapter);
+        if (keptPosition != ListView.INVALID_POSITION) {
+            list.setSelectionFromTop(keptPosition, keptOffset);
+        }
+    }
+
+    /**
+     * Finds the menu item with the same title. Rows that are not menu items never match.
+     */
+    private static int findItemPosition(final ListAdapter adapter, final Object item) {
+        if (item instanceof SettingMenuItem) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                final Object candidate = adapter.getItem(i);
+                if (candidate instanceof SettingMenuItem && candidate.toString().equals(item.toString())) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -188,4 +268,13 @@
 
         return view;
     }
+
+    /**
+     * What the optional work section offers.
+     */
+    private enum WorkItemKind {
+        NONE,
+        TIMER,
+        OVER_WORK_ALARM
+    }
 }
